The code that puts templates in order before they are shown is harder to follow than it needs to be. The nearest-first and farthest-first sorts each spell out the same distance calculation, differing only in swapped arguments. The grouping by start time calls itself once per group and makes every caller pass a starting index that is always zero. Please simplify this so the distance rule is stated once and the grouping reads straight through from start to end. The resulting order must stay exactly as it is today, including how ties and empty lists are treated.

I start with what the ordering code does today. Expiring templates are sorted by the absolute distance between currentTime and startTimeMillis, nearest first, and expired templates by the same distance, farthest first. Each sorted list then goes to addTemplatesToFinalTemplateListByMakingGroup, which cuts it into runs of equal startTimeMillis and hands each run to addTemplateGroupToFinalTemplateList. The undated list skips the cutting and goes to the group method directly. None of this is wrong in its results; the weakness is in how it is written.

The first awkward spot is the pair of anonymous comparators. Both compute Math.abs(currentTime - startTimeMillis) for two templates and pass the results to Long.compare. The only difference is that the second one puts template2 first. That is easy to miss when reading, and it needs a comment to point it out. If the distance rule ever changes, someone has to change it in two places and keep the swap right in one of them.

The second spot is the grouping method. It handles one run, then calls itself with the end of that run as the new start. Because of that, start is a parameter, and both outside calls pass a literal 0 that means nothing to them. The recursion is in tail position, so it carries no state a loop could not hold. It also uses one stack frame per run, which is probably harmless for a realistic number of templates but buys nothing.

Inside that method, end changes meaning halfway through. It begins as the inclusive index of the last member of the run, and after end++ it is exclusive so that subList can take it. The present comment spends two lines explaining this. If end is exclusive from the beginning, starting at start + 1 and advancing while the next template has the same start time, the adjustment disappears, and so does the break in the inner for loop.

For the sorts, I keep one comparator in a local variable, nearestStartFirst, use it directly for the expiring list and wrap it in Collections.reverseOrder for the expired one. The wrapper compares its arguments in swapped order, which is precisely what the second anonymous class does by hand. I prefer that to sorting nearest first and then calling Collections.reverse, because that would also flip templates at equal distance, while the present stable sort leaves them in input order. Comparator.reversed would read nicely too, but it is a default method that older Android versions lack, whereas Collections.reverseOrder has always been there.

A sample shows the sorts agree. With currentTime at 1000 and expired starts of 900 and 300, the distances are 100 and 700. The present swapped comparator puts 300 before 900, since 700 is the larger distance. The reversed nearestStartFirst makes the same call to Long.compare with the same two values and also gives 300, then 900. For expiring starts of 1300 and 900, the unreversed comparator gives 900 first, as it does now.

For the grouping, take start times 5, 5, 7. Today the first call finds end at 1, raises it to 2, adds the run [0,2) and calls itself with 2; the second call adds [2,3), and the third returns at once because start equals the size. With the loop, end starts at 1, moves to 2 and stops at the 7, so the run is again [0,2). Then start becomes 2, the run [2,3) follows, and the loop ends at 3. The same runs reach the group method in the same order.

Two edge cases deserve care. An empty list returns at the guard today, and with the loop the condition start < templateList.size() fails immediately, so nothing is added and no separate guard is needed. The other is equal distance with different starts: with currentTime at 1000, starts of 900, 1100 and 900 tie and keep their input order, so the 900s form two separate runs. Only adjacent equal starts join today, and I keep that, because merging them would change the order, which this work must not do.

The grouping method is private, so dropping its start parameter only affects the two calls that pass 0, and I bring those into line. Its comment currently talks about recursion depth and an index to start from, and both statements become false, so the description has to be rewritten. The remark about swapped comparator arguments likewise has to say that the order is reversed. The read of the used ids and the sequence of expiring, undated and expired groups stay where they are.

A test should pin down the order of runs rather than of individual templates, since the description of the group method says each part comes in random order. Useful cases are a nearest-first expiring list, a farthest-first expired list, adjacent equal starts landing in one run, the 900, 1100, 900 tie staying as three runs, and an empty list contributing nothing. Reaching these private methods probably needs the fragment to be set up with prepared template data, so comparing results before and after on the same input is the simplest check.

@@ -119,58 +119,45 @@
         // Sorts by how far the start time is from now, in either direction, nearest first. With
         // now at 1000, starts of 1300 and 900 give distances 300 and 100, so the 900 template
         // comes first.
-        Collections.sort(expiringTemplates, new Comparator<Template>() {
+        Comparator<Template> nearestStartFirst = new Comparator<Template>() {
             @Override public int compare(Template template, Template template2) {
                 //starting date of template 1 nearer to now than template 2 comes first
                 return Long.compare(Math.abs(currentTime - template.startTimeMillis), Math.abs(currentTime - template2.startTimeMillis));
 
             }
-        });
-        // The comparator arguments are swapped, so expired templates run from the start farthest
-        // from now to the nearest.
-        Collections.sort(expiredTemplates, new Comparator<Template>() {
-            @Override public int compare(Template template, Template template2) {
-                //starting date of template 1 farther from now than template 2 comes first
-                return Long.compare(Math.abs(currentTime - template2.startTimeMillis), Math.abs(currentTime - template.startTimeMillis));
-
-            }
-        });
+        };
+        Collections.sort(expiringTemplates, nearestStartFirst);
+        // The order is reversed here, so expired templates run from the start farthest from now
+        // to the nearest.
+        Collections.sort(expiredTemplates, Collections.reverseOrder(nearestStartFirst));
 
 
 
         // Used ids are read once and passed down, so every group splits against the same list.
         List<Integer> usedTemplateIdList = getIntegerListFromFile(USED_FILE_NAME);
-        addTemplatesToFinalTemplateListByMakingGroup(expiringTemplates, 0, usedTemplateIdList);
+        addTemplatesToFinalTemplateListByMakingGroup(expiringTemplates, usedTemplateIdList);
         addTemplateGroupToFinalTemplateList(noStartDateTemplates, usedTemplateIdList);
-        addTemplatesToFinalTemplateListByMakingGroup(expiredTemplates, 0, usedTemplateIdList);
-    }
-    /**
-     * Recursively cuts the sorted list, from index start on, into runs of equal startTimeMillis
-     * and adds each run in order; recursion depth equals the number of runs.
-     */
-    private void addTemplatesToFinalTemplateListByMakingGroup(List<Template> templateList, int start, List<Integer> usedTemplateIdList){
-        if(templateList.size() <= 0 || start >= templateList.size())
-            return;
-        //make group of templates of same start time
-
-        long startTime = templateList.get(start).startTimeMillis;
-        // Only adjacent equal start times join a run.
-        int end = start;
-        for(int i=end+1; i<templateList.size(); i++){
-            if(templateList.get(i).startTimeMillis == startTime){
-                end = i;
-            } else {
-                break;
-            }
-        }
-
-        // end becomes exclusive. For start times 5, 5, 7 from index 0, end reaches 1 and then
-        // becomes 2, so the run is [0,2) and the next call starts at 2.
-        end++;
-
-        List<Template> tempList = templateList.subList(start, end);
-        addTemplateGroupToFinalTemplateList(tempList, usedTemplateIdList);
-        addTemplatesToFinalTemplateListByMakingGroup(templateList, end, usedTemplateIdList);
+        addTemplatesToFinalTemplateListByMakingGroup(expiredTemplates, usedTemplateIdList);
+    }
+    /**
+     * Cuts the sorted list into runs of equal startTimeMillis and adds each run in order; an
+     * empty list adds nothing.
+     */
+    private void addTemplatesToFinalTemplateListByMakingGroup(List<Template> templateList, List<Integer> usedTemplateIdList){
+        int start = 0;
+        while(start < templateList.size()){
+            //make group of templates of same start time
+            long startTime = templateList.get(start).startTimeMillis;
+            // end is exclusive, and only adjacent equal start times join a run. For start times
+            // 5, 5, 7 from index 0, end stops at 2, so the run is [0,2) and the next starts at 2.
+            int end = start + 1;
+            while(end < templateList.size() && templateList.get(end).startTimeMillis == startTime){
+                end++;
+            }
+
+            addTemplateGroupToFinalTemplateList(templateList.subList(start, end), usedTemplateIdList);
+            start = end;
+        }
     }
 
     /**
